The usage uploader has no way to queue events through the class itself. Its queue has no upper bound, and every upload sends the whole queue in one request. An upload with nothing queued still builds and sends a request with an empty event list.

Add a supported way to queue an event and to read how many are waiting, and cap the queue so the oldest events are dropped when it overflows. Large queues should go out in several bounded requests, and an empty queue should send nothing. This keeps request bodies and memory predictable.

Today `uploadPendingEvents` takes the whole `pendingEvents` list and passes that same list into a single `WttAnalyticsTransport`. The transport goes through its serializer into the body of one `/usage` request, the builder is handed to `SyncRequestCoroutine` on `appScope`, and the list is then cleared. Whatever has piled up since the last call goes out in one body. The public `ArrayList` field is the only way in, and the class declares no method for adding events. Nothing limits how far the list can grow between uploads.

That leaves three gaps, all inside this class's own job. First, there is no sanctioned way to enqueue. Second, the queue is unbounded in memory. Third, the request body grows with the queue. A fourth, smaller one: when the list is empty, the method still reads the locale and device fields, may create and persist a `USER_UUID`, and builds and launches a full request whose only content is an empty event list. `flush` and whatever calls `uploadPendingEvents` through `CoreAppUsage` get that empty request every time.

I want the fix to stay within the existing flow, not replace it. The request setup, meaning `NetworkConfigs.defaultEndpoint`, host, port 443, the `/usage` path, the JSON content type, headers and the `SyncRequestCoroutine` hand-off, is already correct for one transport. So I'll move it unchanged into a private `sendTransport(WttAnalyticsTransport transport)` and call it once per batch. The body of each request keeps exactly the same shape: one transport with events, country, manufacturer, model, system version, user id, session id and timestamp. Nothing a server reads changes format. A large queue simply arrives as several ordinary requests.

The simplest split is the order the indentation already invites. `uploadPendingEvents` computes the device, locale and identity fields once. It then walks the queue in steps of `MAX_EVENTS_PER_UPLOAD`, copies each slice into its own `ArrayList` and builds a transport for it. It clears the queue at the end. The builder lines that follow then become the body of `sendTransport`, since they already sit at method-body indentation. The existing comment about the builder being handed to `SyncRequestCoroutine` on `appScope` stays true there. The old comment about emptying the list right after the hand-off moves up into `uploadPendingEvents` and is reworded, because clearing now happens after all batches are built.

Copying each slice matters. The current code passes the live list into the transport and clears it afterwards. That works only because serialization into `builder.d` happens synchronously before the clear. If I passed a `subList` view into a transport and then cleared the backing list, any later use of that transport would risk a concurrent-modification failure. A plain copy per batch is cheap at these sizes and removes the question. It also makes each batch independent of the queue after `sendTransport` returns.

For enqueueing I'll add `enqueueEvent(Object event)`. The list is raw and I don't want to assume the event type here, so the parameter is `Object`. It appends, then trims from the front when the size passes `MAX_PENDING_EVENTS`. Dropping the oldest rather than refusing the newest is the natural choice for usage data: recent behaviour is the more useful part, and a caller never needs to handle a rejection. I'll also add `pendingEventCount()` so callers and tests can observe the queue without reaching into the field. The field stays public and unchanged, because `SyncRequestTask` holds the uploader and other code may touch it. Anything that adds to the list directly still works, and its events are still batched on upload. It just isn't capped until the next upload empties the list.

Both new methods and `uploadPendingEvents` touch the same list, so they become `synchronized` on the instance. Enqueueing from a UI thread while an upload is slicing the list would otherwise be unsafe now that there is a real entry point for it. The lock is held only while slicing, serializing and launching. `F_2.u` launches the coroutine and returns, so the network work itself runs outside the lock. `SyncRequestCoroutine` calling back into the uploader later would therefore not deadlock.

The empty-queue check goes at the very top of `uploadPendingEvents` and returns before anything else runs. A visible consequence is that an upload with an empty queue no longer creates or stores a `USER_UUID`. The first upload that actually carries events does that instead, with the same key and the same generation, so stored data is unaffected. `sessionId` is untouched, so every batch from one instance still carries the same session id. Each batch takes its own `HttpClientProvider.timestamp()`, which matches what one call did before.

Worked through with values, taking the constants as 100 per request and 1000 pending. Suppose 250 events are queued and `flush` is called. Today that launches one request whose transport holds all 250 events. With the new lines the loop runs for start 0, 100 and 200. End is 100, 200 and `Math.min(300, 250)` = 250, giving batches of 100, 100 and 50. That means three `SyncRequestCoroutine` launches, each with the same country, model, user id and session id, followed by one clear. Now take an empty queue. Today it still launches one request with an empty list. With the change the method returns before touching settings or building anything.

For the cap, suppose 1001 events are added one by one through `enqueueEvent`. On the last call the size reaches 1001, `overflow` is 1, and `subList(0, 1).clear()` removes the first event. `pendingEventCount()` reports 1000, and the first remaining element is the one that was second. The loop bound `start < total` with `Math.min` for the end handles a final short batch and an exact multiple alike. Exactly 200 events yields two batches of 100 and no empty third request, because start 200 fails the condition.

The documentation has to follow. The header comment says each call packs the events into a transport sent as one request, and the field comment says the list is passed into each transport. Both become false once batching exists, so I'll reword them to describe batches, the bound and the empty-queue behaviour. `flush` is still only another name for the upload, and its doc stays. `CreatorLambda` constructs the uploader with the same five arguments, and the DI binding refers to the class by type. Neither is affected, since the constructor and public members keep their signatures.

Tests should pin down several things. With a faked coroutine scope, zero queued events must launch nothing and must store no `USER_UUID`. For 250 events, the launched requests should carry 100, 100 and 50 events in the original order, with identical session and user ids, and the queue should be empty afterwards. Exactly 100 events should produce a single request. Enqueueing one more than `MAX_PENDING_EVENTS` should drop exactly the oldest event and report the cap as the count. Finally, a test should check that a request body built for a batch still deserializes as a normal `WttAnalyticsTransport`, so the server-facing format is demonstrably unchanged.

@@ -1,9 +1,11 @@
 /*
- * Queues analytics events in an in-memory list and, on each upload call, packs them together with
- * device, locale and identity details into a WttAnalyticsTransport. The transport is serialized as
- * the JSON body of a request to the /usage path on port 443, and that request is handed to
- * SyncRequestCoroutine on the app coroutine scope. A per-instance session id and a persisted user
- * id tie uploads together, and flush is only another name for the upload.
+ * Queues analytics events in a bounded in-memory list (the oldest events are dropped on overflow)
+ * and, on each upload call, splits them into batches, packing each batch together with device,
+ * locale and identity details into a WttAnalyticsTransport. Each transport is serialized as the
+ * JSON body of its own request to the /usage path on port 443, and that request is handed to
+ * SyncRequestCoroutine on the app coroutine scope. An empty queue sends nothing. A per-instance
+ * session id and a persisted user id tie uploads together, and flush is only another name for the
+ * upload.
  */
 package analytics;
 
@@ -50,9 +52,13 @@
      * same session id.
      */
     public final String sessionId;
+    /** Most events carried by a single /usage request; larger queues are split across requests. */
+    public static final int MAX_EVENTS_PER_UPLOAD = 100;
+    /** Most events kept between uploads; beyond this the oldest queued events are dropped. */
+    public static final int MAX_PENDING_EVENTS = 1000;
     /**
-     * Events waiting to be uploaded; the list is passed into each transport and emptied at the end
-     * of every upload call.
+     * Events waiting to be uploaded; each upload copies them into batches, one transport per
+     * batch, and empties the list at the end of the call.
      */
     public final ArrayList pendingEvents;
 
@@ -70,8 +76,29 @@
         pendingEvents = new ArrayList();
     }
 
+    /**
+     * Queues one event for the next upload. When the queue already holds MAX_PENDING_EVENTS
+     * events, the oldest ones are dropped so the queue never grows past that bound between uploads.
+     */
+    public final synchronized void enqueueEvent(Object event) {
+        pendingEvents.add(event);
+        int overflow = pendingEvents.size() - MAX_PENDING_EVENTS;
+        if (overflow > 0) {
+            pendingEvents.subList(0, overflow).clear();
+        }
+    }
+
+    /** Number of events currently waiting for the next upload. */
+    public final synchronized int pendingEventCount() {
+        return pendingEvents.size();
+    }
+
     @Override
-    public final void uploadPendingEvents() {
+    public final synchronized void uploadPendingEvents() {
+        // Nothing queued means nothing to report, so no request is built or sent.
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
         String userUuid;
         HttpClientProvider.Companion.getClass();
         WttAnalyticsTransport.Companion transportCompanion = WttAnalyticsTransport.Companion;
@@ -95,7 +122,25 @@
         } else {
             userUuid = str;
         }
-        WttAnalyticsTransport transport = new WttAnalyticsTransport(pendingEvents, country, manufacturer, model, systemVersion, userUuid, sessionId, HttpClientProvider.timestamp());
+        // Large queues are split into batches of at most MAX_EVENTS_PER_UPLOAD events, each sent
+        // as its own request with the same device, locale and identity details.
+        int total = pendingEvents.size();
+        for (int start = 0; start < total; start += MAX_EVENTS_PER_UPLOAD) {
+            int end = Math.min(start + MAX_EVENTS_PER_UPLOAD, total);
+            ArrayList batch = new ArrayList(pendingEvents.subList(start, end));
+            WttAnalyticsTransport transport = new WttAnalyticsTransport(batch, country, manufacturer, model, systemVersion, userUuid, sessionId, HttpClientProvider.timestamp());
+            sendTransport(transport);
+        }
+        // Every batch has already been serialized into its own request body, so the queue is
+        // emptied here and the next upload starts from an empty queue.
+        pendingEvents.clear();
+    }
+
+    /**
+     * Builds the /usage request for one transport and hands it, together with this uploader, to
+     * SyncRequestCoroutine on appScope.
+     */
+    private void sendTransport(WttAnalyticsTransport transport) {
         NetworkConfigs.Companion.getClass();
         y5.c_2 builder = new y5.c_2();
         H_2 defaultEndpoint = NetworkConfigs.defaultEndpoint;
@@ -123,9 +168,6 @@
         // The finished builder is handed, together with this uploader, to SyncRequestCoroutine on
         // appScope.
         F_2.u(appScope, null, null, new SyncRequestCoroutine(this, builder, null), 3);
-        // The list is emptied in the same call right after the hand-off, so the next upload starts
-        // from an empty queue.
-        pendingEvents.clear();
     }
 
     /** uploadPendingEvents, under the name HomeFragment uses. */
